Every caller builds request URLs by concatenating a raw value onto one of the endpoint constants. Nothing encodes that value, so a blood group such as "A+" or any value with a space or slash can reach the server altered or split across path segments. I want one shared way to join an endpoint and a value, with the value encoded so it arrives intact. It should also cover the endpoint where the caller must supply the parameter name itself. Existing constants and today's concatenating callers must keep working unchanged.

This interface only holds string constants. The header comment says constants often end with a parameter name and a slash, "so a caller appends only the value". The implementing classes take that literally. The alert service appends a macid, member lookup appends a blood group, and RequestAccepted appends "macid/" and an id by hand. None of them has anywhere to encode the value, because the file offers nothing but raw prefixes. Every activity would have to repeat its own encoding, and probably none of them does.

FOR_MEMBER_LOOKUP is the clearest case. It ends in "getMemberLookUpUsers/bloodgroup/", and the values a user picks are probably strings like "A+" or "O-". Appending "A+" gives ".../bloodgroup/A+". Many PHP front controllers turn a '+' in the request into a space, so the server likely sees "A ". A value containing a slash would be worse, because it splits into an extra path segment. With encoding, the same input becomes ".../bloodgroup/A%2B", which decodes back to "A+" on the server.

The type is an interface, and the project probably targets a Java level without static interface methods, so I can't put a helper method on IServicePath directly. A nested class inside an interface is implicitly public and static and works on any Java version. Every implementing class also inherits the member type, so callers can reach it by its simple name, the same way they reach the constants today. I'll make it a final class named ServiceUrl with a private constructor. I'm avoiding a short name like Url so it doesn't collide with anything an activity already imports. A separate utility class in the package would also work, but keeping the helper next to the constants it serves matches how the code is organised now.

The helper has three parts. encode(value) uses URLEncoder with UTF-8. URLEncoder is meant for form data, so it writes a space as '+'. I replace '+' with "%20" afterwards, which is safe because a literal plus has already become "%2B" at that point. For example, "A+" becomes "A%2B" and "new city" becomes "new%20city". The second part, of(endpoint, value), returns the endpoint followed by the encoded value. The third, of(endpoint, name, value), covers GOT_ALL_ACCEPTED_REQUEST, which stops before any parameter name. It produces endpoint + name + "/" + encoded value, so RequestAccepted's "macid/" plus id would be written as of(GOT_ALL_ACCEPTED_REQUEST, "macid", id). The name is not encoded because it is a fixed identifier chosen in code.

For edge cases, URLEncoder throws on a null value. String concatenation would instead silently produce "null" in the path. I'll have encode return an empty string for null, so of(endpoint, null) yields the bare endpoint, the same as appending nothing. UTF-8 is always supported, so the UnsupportedEncodingException branch can't really happen. I still have to catch it, and falling back to the raw value keeps the result no worse than today. Values made only of letters, digits and '.', '-', '*', '_' come out unchanged, so a numeric id or a typical macid gives exactly the same URL as plain concatenation. That matters because the alert and request polling services could move over without any change in behaviour.

No constant changes value, and no name that callers use is touched. Existing code that concatenates keeps compiling and building the same strings. I'll update the header comment and the comments on FOR_MEMBER_LOOKUP and GOT_ALL_ACCEPTED_REQUEST to point at the new helper, since the header's advice to "append only the value" would otherwise stay misleading for values with reserved characters. The change needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down a few things. encode("A+") should equal "A%2B", and encode("a b") should equal "a%20b". of(FOR_MEMBER_LOOKUP, "AB-") should equal FOR_MEMBER_LOOKUP + "AB-". of(GOT_ALL_ACCEPTED_REQUEST, "macid", "12") should equal PATH + "acceptRequestData/macid/12". A null value should give the bare endpoint.

@@ -2,8 +2,13 @@
  * Endpoint strings that implementing classes read as inherited constants. Most are PATH plus an
  * API method name, and often a parameter name ending in a slash, so a caller appends only the
  * value. For example, the polling service appends the macid to FOR_GOT_ALERT_NOTIFICATION.
+ * Values that may hold reserved characters, such as a blood group with '+', should be joined
+ * through ServiceUrl, which encodes them before they are appended.
  */
 package net.miterix.bloodline.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface IServicePath {
 
@@ -38,12 +43,17 @@
 	public static final String FOR_GOT_DONATION_HISTORY = PATH + "donation_hisory/macid/";
 	public static final String FOR_GOT_ALERT = PATH + "getAlert/macid/";
 	public static final String FOR_GOT_ALERT_NOTIFICATION = PATH + "getAlertNotification/macid/";
+	/**
+	 * Blood group values such as "A+" contain a '+', so they should be appended with
+	 * ServiceUrl.of rather than plain concatenation.
+	 */
 	public static final String FOR_MEMBER_LOOKUP = PATH + "getMemberLookUpUsers/bloodgroup/";
 	public static final String DELETE_ALERT = PATH + "deleteAlert/";
 	public static final String FOR_GET_TOTAL_COUNT = PATH	+ "getTotalUser";
 	/**
 	 * RequestAccepted appends "macid/" and the id itself, because this constant ends before any
-	 * parameter name.
+	 * parameter name. ServiceUrl.of(GOT_ALL_ACCEPTED_REQUEST, "macid", id) builds the same URL
+	 * with the id encoded.
 	 */
 	public static final String GOT_ALL_ACCEPTED_REQUEST = PATH + "acceptRequestData/";
 	/**
@@ -59,5 +69,34 @@
 	public static final String UPDATE_PROFILE = PATH + "updateUserProfile/";
 	public static final String GOT_IMAGES = "http://bloodzone-api.example/upload/";
 	public final static String imgPath="http://bloodzone-api.example/upload/";
+
+	/**
+	 * Joins an endpoint constant and a parameter value, encoding the value so that characters
+	 * such as '+', '/' or spaces reach the server intact. A null value appends nothing.
+	 */
+	public static final class ServiceUrl {
+
+		private ServiceUrl() {
+		}
+
+		public static String of(String endpoint, String value) {
+			return endpoint + encode(value);
+		}
+
+		public static String of(String endpoint, String name, String value) {
+			return endpoint + name + "/" + encode(value);
+		}
+
+		public static String encode(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			}
+		}
+	}
 	
 }
